The picking table shows one row per filament chain, and chains can be added or switched between kept and not kept, but nothing can ever be taken out of an image again. Chains added by mistake, or marked as not kept, stay in the table, in the filament count and in anything built from the image for as long as it is open. Users need a way to remove a single chain, to drop all chains that are not kept, and to clear all chains. The order parameter must stay correct afterwards, and the interface needs to know how many chains are not kept.

Today the image holds its chains in `m_filaments.m_chains`. Only three things change that list. `addFilaments` appends to it. `modifyAbstractFilament` replaces one entry in place. `changeEntryInRow` hands a chain out so the caller can change it. Nothing shrinks the list. The table model reads `countRows` and `getEntryInRow`, so every chain ever added stays a row. `countFilaments` also walks every chain, kept or not, so its count only ever grows. The missing operation is removal, and it belongs in this class because the class owns both the list and the `m_chains_changed` flag that guards the order parameter.

The flag is the part to get right. `getCellData` recomputes the order parameter only when `m_chains_changed` is set, and it passes only the chains whose `getKeep()` is true. So a removal matters to the order parameter only when it takes a kept chain away. When I remove one row, I set the flag only if the removed chain was kept. Removing a chain that is not kept leaves the list handed to `calculateOrderParameter` exactly as it was, so a recomputation would produce the same value. For the same reason, removing every chain that is not kept does not need the flag at all. Clearing all chains sets it whenever there was something to clear, because kept chains may be among them.

Clearing down to an empty list is not a new case for the order parameter. The constructor without filaments builds an empty `DataFilaments`, and `evaluateCell` sets the flag, so `getCellData` already calls `calculateOrderParameter` with an empty list for such an image. After a clear, the image is in the same state as one opened without filaments.

I considered offering only removal of one row and letting the interface loop over the discarded rows. Removing inside such a loop shifts every later row up, so a loop over rows skips entries unless it runs backwards. That is easy to get wrong in the caller. A single method that walks the list with an `Iterator` and calls `it.remove()` avoids this and touches the list once. It also returns the number removed, so the interface can report it. That needs an import of `java.util.Iterator`. The single-row removal is still needed for deleting one chain picked in the table.

The single-row method follows the pattern of `getEntryInRow`. A row below zero or at or beyond `countChains()` gives null and changes nothing, not even the flag. Otherwise it returns the removed chain as an `AbstractFilament`, the same type `getEntryInRow` returns. The caller can then tell whether anything happened and could offer to undo the removal. I name it `removeEntryInRow` to sit beside `getEntryInRow` and `changeEntryInRow`, because the table model speaks in rows.

So the interface can enable or disable a "remove discarded" action, I add `countDiscardedChains`, which counts the chains whose `getKeep()` is false. It sits next to `countChains`. It is a read-only walk like `countFilaments` and serves only the removal feature.

Nothing existing changes behaviour. `countChains`, `countRows`, `getEntryInRow`, `addFilaments` and `modifyAbstractFilament` keep their code. The table model and the picking view keep compiling and get the same values until someone calls a removal. The stored data format is untouched, since saving just walks whatever chains remain. The class comment gains a sentence saying chains can also be removed, so it describes the class fully.

Take an image with three chains whose keep flags are true, false, true. Now `countChains` is 3, `countDiscardedChains` would be 1, and there is no way to get rid of the middle chain. With the new code, `removeDiscardedChains` returns 1 and leaves two chains, both kept. `countDiscardedChains` becomes 0, and the flag stays as it was, because the kept list is unchanged. Calling `removeEntryInRow(0)` on those two chains instead returns the first chain, leaves one row and sets the flag. The next `getCellData` then recomputes the order parameter from the single remaining kept chain. `removeEntryInRow(5)` on a three-chain image returns null and changes nothing.

A test should pin down several cases. Out-of-range rows, including -1 and `countChains()`, return null and leave the count alone. Removing a kept chain changes the order parameter the next time `getCellData` runs, while removing a discarded chain does not. `removeDiscardedChains` returns the number it removed, 0 on a list with no discarded chains, and keeps the order of the kept chains. `removeAllChains` on an empty image leaves the flag alone, and on a non-empty image it leaves `countChains` and `countFilaments` at 0.

@@ -6,6 +6,7 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * One image with its cell data, its own evaluation settings and its filament chains. The table of
- * the picking tab shows one row per chain.
+ * the picking tab shows one row per chain. Chains can be added, changed and removed again, one at
+ * a time, all those that are not kept, or all at once.
  */
 public class DataImage
 {
@@ -162,6 +164,18 @@
         return m_filaments.m_chains.size();
     }
 
+    /**
+     * @return the number of chains that are not kept
+     */
+    public int countDiscardedChains()
+    {
+        int count = 0;
+        for (FilamentChain chain : m_filaments.m_chains)
+            if (!chain.getKeep())
+                count++;
+        return count;
+    }
+
     public FilamentChain getFilamentChain(int i)
     {
         return m_filaments.m_chains.get(i);
@@ -201,6 +215,21 @@
     }
 
     /**
+     * Removes the chain shown in row; the rows after it move up by one.
+     * @return the removed chain, or null if there is none in row
+     */
+    public AbstractFilament removeEntryInRow(int row)
+    {
+        if (row < 0 || row >= countChains())
+            return null;
+        FilamentChain chain = m_filaments.m_chains.remove(row);
+        // only the kept chains enter the order parameter
+        if (chain.getKeep())
+            m_chains_changed = true;
+        return chain;
+    }
+
+    /**
      * Replaces the chain before with after, a changed copy of it.
      */
     public void modifyAbstractFilament(AbstractFilament before, AbstractFilament after)
@@ -220,4 +249,35 @@
         m_filaments.m_chains.addAll(new DataFilaments(filaments).m_chains);
         m_chains_changed = true;
     }
+
+    /**
+     * Removes every chain that is not kept; the order of the others stays. The order parameter is
+     * not affected, since it is computed from the kept chains only.
+     * @return the number of chains removed
+     */
+    public int removeDiscardedChains()
+    {
+        int removed = 0;
+        Iterator<FilamentChain> it = m_filaments.m_chains.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().getKeep())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all chains, leaving the image as if it had been opened without filaments.
+     */
+    public void removeAllChains()
+    {
+        if (m_filaments.m_chains.isEmpty())
+            return;
+        m_filaments.m_chains.clear();
+        m_chains_changed = true;
+    }
 }
